Paging on the "search more" screen gets muddled when searches overlap. A late answer to an earlier search with the same text is accepted as if it were current, so hits can appear twice or out of order. A late failure of an abandoned search still reaches the user. A new text can also continue from the old text's position.

Only the most recent search should be answered, whether it succeeds or fails. Different text should always start at its first page, whatever offset was set, with offset zero and nothing more on offer until that page arrives. Repeating the same text should keep paging as it does now.

The model keeps three loose fields for its position: the latest query, the offset of the next hit and whether more hits exist. Each call to search overwrites the query and reads the offset, and the answer is accepted if its query text equals the latest one. That text comparison is the only thing that separates a current answer from an old one, and it is too weak for that job, because a text does not identify a request.

The first failure is going back to an earlier text. Say the screen opens on "a" with 20 seeded hits, and a search for "a" goes out from 20. Before it answers, the user types "b" and then "a" again, with the offset set to 0 each time. When the page from 20 finally lands, its text equals the latest query, so the offset becomes 40 and the second page is handed over as though it were the first. The real first page then arrives and pulls the offset to 20.

The second failure needs no change of text at all. Two searches for "a" issued while the offset is still 20 both ask for the page from 20. If each returns 20 hits, both pass the check and both reach their callbacks. The offset ends at 40 either way, since each answer counts from its own start, but the caller has received the same 20 hits twice. If it appends what it receives, which is probably what a paging list does, the user sees duplicates.

Errors are worse off, because they are passed on with no check whatever. A request for "a" that times out after the user has moved to "b" still reports its failure to the caller, who has no way to tell that it concerns a search nobody is waiting for. There is no reason for a late failure to be louder than a late success, so I want one rule for both.

The last gap is the start of a new text. The search method takes whatever offset is there, so with 20 seeded hits a search for "b" asks searchMore for the page from 20 unless somebody has called setOffset with 0 first. Callers probably do so, yet the model knows perfectly well that the query has changed and that an offset counted in hits of "a" means nothing for "b". Similarly, hasMore keeps describing "a" until "b" answers, and for good if "b" fails.

All of these come from treating a position as independent of the query it belongs to, so I group them. A small Paging object holds the query, its offset, its hasMore flag and the latest request made for it. When search is given a text that the current Paging is not for, the whole object is replaced by one at offset 0 with hasMore false. Nothing has to be reset field by field, so no field can be forgotten.

For the answers I make the request itself the identity. PageRequest is the callback that receives the page, and it carries its start and the caller's callback. The current Paging remembers the last one issued, and an answer is acted upon only if its request is that very object. This covers both cases with one comparison: an earlier request for the same text was overtaken by a later one, and a request for an abandoned text belongs to a Paging that is no longer held.

I consider keeping the text check and adding a start check beside it, but two requests for the same text from 20 would still look identical. Refusing a second search while one is running would also stop duplicates, but it would block a deliberate reload from offset 0 and leave the second caller unanswered. A running counter would work as well as object identity; it would merely be one more number to carry around. Letting the latest request win extends the rule that the present code already applies to queries.

With the new lines the first example runs differently. Typing "b" replaces the Paging, and typing "a" again replaces it once more, at offset 0. When the old page from 20 arrives, its request is not the latest one, so it returns without touching the offset or calling anybody. The first page of "a" then sets the offset to 20, if it returns 20 hits. In the second example only the later of the two answers is delivered, once, and the offset moves from 20 to 40.

The seeded start needs care, because it is the one case where paging begins above zero. The constructor builds the first Paging from the seeded query, the size of the seeded list and the comparison with the total. With a total of 45 and 20 seeded hits, hasMore is true and the next search for the same text still calls searchMore from 20. A missing bundle or extra still gives no hits and hasMore false. Coming back to the opening text after searching another one starts at 0, since the seeded hits are by then probably off the screen.

setOffset remains meaningful for the current text. Setting it to 0 and searching the same text again reloads the first page, and any older page still under way is now ignored. What changes is that an offset set just before a search for a different text is no longer honoured. That is intended, but it is a difference a caller could notice, and so is hasMore reading false while the first page of a new text is pending or after it has failed.

A caller whose request is overtaken hears nothing. That is already true of successes for an older query, and the later request brings its own answer, so a loading indicator is cleared by that one. If the latest request fails, the error is passed on and the offset stays put, so a retry asks for the same page. An overtaken page arriving after that failure is still dropped, which I prefer to filling a list beneath an error message.

Two details in the code deserve attention. The request must be recorded before the searcher is called, because a searcher that answers synchronously would otherwise find itself not yet the latest. The comparison of texts must tolerate a null query, since the seeded key is copied from the extra unchecked; Paging handles that itself. The public getters keep their signatures and merely read from the current Paging, so the chat, docs and message models that extend this class need no change on that account.

Tests should use a searcher that holds its callbacks, so that answers can be released out of order. They should pin that a page of "a" requested before a detour through "b" is ignored, that two requests for the same page give one delivery, and that an overtaken failure stays silent while the latest one is reported. A further case should search a new text with the offset at 20 and expect a first-page request from 0, with hasMore false until it answers. The seeded case, continuing from 20, guards what must stay.

@@ -2,9 +2,11 @@
  * Keeps the paging state of one "search more" screen: the query, the hits shown so far, where the
  * next page starts and whether more pages exist. The constructor registers the scene's searcher
  * with the SearchController singleton and seeds that state from the bundle. search picks a
- * first-page or next-page request by whether the offset is zero. Its callback moves the offset and
- * hasMore only for answers to the latest query. The other methods hand their calls to the chat,
- * feed and search modules, and most route answers through the callback manager.
+ * first-page or next-page request by whether the offset is zero, and a query other than the latest
+ * one always starts at zero. Only the latest request is listened to: its answer moves the offset
+ * and hasMore, its error is passed on, and whatever earlier requests bring is dropped. The other
+ * methods hand their calls to the chat, feed and search modules, and most route answers through the
+ * callback manager.
  */
 package com.ss.android.lark.search.search_more.mvp.model;
 
@@ -35,7 +37,7 @@
 /**
  * Pages through the hits of one result type. The screen opens with the hits the search page had
  * already found (the "search/origin_data" extra); each search asks the searcher registered for the
- * scene for the next page.
+ * scene for the next page of the same query, or for the first page of another one.
  */
 public abstract class BaseSearchModel extends BaseModel implements ISearchModelContract.IBaseSearchModel {
     /**
@@ -51,19 +53,10 @@
      */
     private final List<BaseSearchViewData> searchResults = new ArrayList<>();
     /**
-     * Query of the latest search call; answers are checked against it so that stale ones are
-     * dropped.
-     */
-    private String query;
-    /**
-     * Index of the next hit to request. It starts at the number of seeded hits, and each current
-     * answer sets it to its request's start plus the hits it returned.
-     */
-    private int offset;
-    /**
-     * Stays false when no seed data came; after that, each answer to the latest query sets it.
-     */
-    private boolean hasMore;
+     * Position within the latest query. It starts out describing the seeded hits, and a search for
+     * another query replaces it as a whole.
+     */
+    private Paging paging;
 
     public BaseSearchModel(Bundle bundle, Scene.Type sceneType, SearchController.ISearcher searcher) {
         this.sceneType = sceneType;
@@ -77,20 +70,19 @@
             if (data.initDataList != null) {
                 searchResults.addAll(data.initDataList);
             }
-            // Example: a total of 45 with 20 seeded hits gives hasMore true.
-            hasMore = data.total > searchResults.size();
         } else {
             searchQuery = "";
         }
-        query = searchQuery;
+        // Example: a total of 45 with 20 seeded hits gives hasMore true.
+        boolean moreThanSeeded = data != null && data.total > searchResults.size();
         // Paging resumes after the seeded hits, so the next request for the same query does not
         // fetch them again; with 20 seeded hits, search asks for the page from 20.
-        offset = searchResults.size();
+        paging = new Paging(searchQuery, searchResults.size(), moreThanSeeded);
     }
 
     @Override
     public String getQuery() {
-        return query;
+        return paging.query;
     }
 
     @Override
@@ -105,12 +97,13 @@
 
     @Override
     public int getOffset() {
-        return offset;
+        return paging.offset;
     }
 
     @Override
     public void setOffset(int offset) {
-        this.offset = offset;
+        // Holds for the latest query only; a search for another one starts at zero regardless.
+        paging.offset = offset;
     }
 
     @Override
@@ -120,39 +113,24 @@
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        return paging.hasMore;
     }
 
     @Override
     public void search(final String query, final IGetDataCallback<List<BaseSearchInfo>> callback) {
-        this.query = query;
+        // An offset counted in hits of one query means nothing for another, so a different query
+        // begins at its first page, with nothing more on offer until that page has answered.
+        if (!paging.isFor(query)) {
+            paging = new Paging(query, 0, false);
+        }
         // The start is captured now, so the answer computes the new offset from its own request
         // even if setOffset changes the field meanwhile.
-        final int from = offset;
+        final int from = paging.offset;
         SearchController.ISearcher searcher = SearchController.getInstance().getSearcher(sceneType);
-        IGetDataCallback<SearchResponse> pageCallback = new IGetDataCallback<SearchResponse>() {
-            @Override
-            public void onSuccess(SearchResponse response) {
-                // an answer to an older query is dropped
-                if (!query.equals(BaseSearchModel.this.query)) {
-                    return;
-                }
-                // A null list counts as an empty page, which leaves the offset at the request's
-                // start.
-                List<BaseSearchInfo> hits = response.getMetaList() == null
-                        ? new ArrayList<BaseSearchInfo>() : response.getMetaList();
-                // Example: a request from 20 that returns 20 hits sets the offset to 40.
-                offset = from + hits.size();
-                hasMore = response.isHasMore();
-                callback.onSuccess(hits);
-            }
-
-            @Override
-            public void onError(ErrorResult err) {
-                // Errors are passed on without the query check that successes get.
-                callback.onError(err);
-            }
-        };
+        PageRequest request = new PageRequest(from, callback);
+        // Recorded before the searcher is called, since it may answer at once.
+        paging.latestRequest = request;
+        IGetDataCallback<SearchResponse> pageCallback = request;
         // Offset zero asks for a first page; any other offset asks for the page after it.
         if (from == 0) {
             searcher.search(query, from, PAGE_SIZE, getCallbackManager().addProxyCallback(pageCallback));
@@ -190,6 +168,78 @@
     }
 
     /**
+     * How far one query has been paged.
+     */
+    private static final class Paging {
+        private final String query;
+        /**
+         * Index of the next hit to request. Each answer that counts sets it to its request's start
+         * plus the hits it returned.
+         */
+        private int offset;
+        private boolean hasMore;
+        /**
+         * The only request whose outcome still counts; null until the model searches this query.
+         */
+        private PageRequest latestRequest;
+
+        Paging(String query, int offset, boolean hasMore) {
+            this.query = query;
+            this.offset = offset;
+            this.hasMore = hasMore;
+        }
+
+        boolean isFor(String otherQuery) {
+            // The seeded query comes from the bundle unchecked and may be null.
+            return query == null ? otherQuery == null : query.equals(otherQuery);
+        }
+    }
+
+    /**
+     * One request for a page, which also receives its answer. The object itself tells requests
+     * apart, so two requests for the same query and start are not mistaken for each other.
+     */
+    private final class PageRequest implements IGetDataCallback<SearchResponse> {
+        private final int from;
+        private final IGetDataCallback<List<BaseSearchInfo>> callback;
+
+        PageRequest(int from, IGetDataCallback<List<BaseSearchInfo>> callback) {
+            this.from = from;
+            this.callback = callback;
+        }
+
+        /**
+         * True once a later search was made, be it for the same query or for another.
+         */
+        private boolean isSuperseded() {
+            return paging.latestRequest != this;
+        }
+
+        @Override
+        public void onSuccess(SearchResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A null list counts as an empty page, which leaves the offset at the request's start.
+            List<BaseSearchInfo> hits = response.getMetaList() == null
+                    ? new ArrayList<BaseSearchInfo>() : response.getMetaList();
+            // Example: a request from 20 that returns 20 hits sets the offset to 40.
+            paging.offset = from + hits.size();
+            paging.hasMore = response.isHasMore();
+            callback.onSuccess(hits);
+        }
+
+        @Override
+        public void onError(ErrorResult err) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The offset stays where it was, so a retry asks for the same page.
+            callback.onError(err);
+        }
+    }
+
+    /**
      * What the search page hands to the "search more" screen: the query, the hits it has shown,
      * how many there are in all, where the screen was opened from and how it is laid out.
      */
